The profile screen always shows the order range in kilometres, so a short range reads awkwardly: 500 m shows as "0.5km" and 50 m as "0.05km". Ranges under one kilometre should be shown as whole metres, such as "500m". Ranges of a kilometre or more should look exactly as they do now. Technicians with small service areas could then read their setting at a glance.

When a fetch succeeds, `getTechnicianInfo` builds the range text inline. It divides `limitDistance` by 1000 as a float and turns the result into a string. It splits that string on the dot, keeps at most two fractional digits by cutting rather than rounding, and appends "km". Every value therefore ends up in kilometres. Any range under 1000 metres starts with "0.", which is hard to read for the small ranges a technician is likely to set for nearby orders. A value of 0 shows as "0.0km".

I want to move the formatting out of the success callback into a small private helper that takes the distance in metres as a float. Under 1000 it returns the rounded metre count with "m". At 1000 or more it runs exactly the split-and-truncate logic used today and appends "km". The callback then just calls `receiveRangeText.setText(formatReceiveRange((float) mTechnicianInfo.limitDistance))`. Dividing the float argument by 1000 gives the same value as the current `(float) mTechnicianInfo.limitDistance / 1000`, so the kilometre output is unchanged. I considered adding the metre branch to the existing inline code instead. That would bury two branches inside a callback that is already long, and a separate method can also be tested without a network response.

A few examples, before and after. A `limitDistance` of 500 gives "0.5km" today and "500m" afterwards. A value of 50 goes from "0.05km" to "50m", and 0 goes from "0.0km" to "0m". At the boundary, 1000 gives "1.0km" both now and afterwards, because the comparison is strictly less than 1000. 1234 gives "1.23km" both now and afterwards, since the fraction is still cut at two digits. 2000 stays "2.0km".

`limitDistance` is probably an integer count of metres, given the cast to float already in the code. The rounding in the metre branch should therefore never move a value across the 1000 boundary. A negative value would fall into the metre branch and show with a minus sign. Today it shows as a truncated negative kilometre string, so neither form means anything, and I am not adding handling for it. The kilometre branch still relies on `String.valueOf` producing a dotted decimal. That holds for every distance at or above 1000 metres up to a range far beyond anything realistic, just as the present code relies on it.

No other view, the `UserLogin` writes or the error path is affected. Only the text written into `receiveRangeText` changes, and only for values below 1000. A test of the helper should fix the outputs for 0, 500, 999, 1000, 1234 and 2000. That confirms the switch point sits exactly at 1000 and that kilometre values keep today's truncation.

@@ -142,15 +142,7 @@
                         technicianPhone.setText(mTechnicianInfo.phone);
 
                         //接单范围
-                        String s = String.valueOf((float) mTechnicianInfo.limitDistance / 1000);
-                        String[] split = s.split("[.]");
-                        String km;
-                        if (split[1].length() > 2) {
-                            km = split[0] + "." + split[1].substring(0, 2);
-                        } else {
-                            km = split[0] + "." + split[1];
-                        }
-                        receiveRangeText.setText(km + "km");
+                        receiveRangeText.setText(formatReceiveRange((float) mTechnicianInfo.limitDistance));
                         // The shop name is blanked when there is no shop object or its name is
                         // empty, so no earlier text stays on screen.
                         if (mTechnicianInfo.shopMin != null && !TextUtils.isEmpty(mTechnicianInfo.shopMin.nickName)) {
@@ -186,4 +178,21 @@
 
         });
     }
+
+    /**
+     * Formats the order range for display: distances under 1000 metres are shown as whole metres
+     * ("500m"), larger ones in kilometres with at most two decimals, cut rather than rounded
+     * ("1.23km").
+     */
+    private String formatReceiveRange(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        String s = String.valueOf(meters / 1000);
+        String[] split = s.split("[.]");
+        if (split[1].length() > 2) {
+            return split[0] + "." + split[1].substring(0, 2) + "km";
+        }
+        return split[0] + "." + split[1] + "km";
+    }
 }
